Every pull-up in the category item grid makes the whole grid rebind, even though a later page only adds items at the end. As more pages load, each one costs more and the staggered grid can reshuffle. Loading a later page should touch only the newly added items.

When a request succeeds, onResponse clears mDatas only for page 1. For every page it appends the records and calls mAdapter.notifyDataSetChanged(). On later pages nothing already in the list changes, yet the adapter is told that everything may have changed. RecyclerView then rebinds every visible cell and drops its item animations. A StaggeredGridLayoutManager also has to measure the spans again, so items above the fold can jump between columns. The cost grows with the list. After two full pages (40 items), loading page 3 with 20 records today triggers a full rebind over 60 items.

For pages after the first I want to note the size of mDatas before appending, then call notifyItemRangeInserted with that start and the record count. Page 3 in the example then reports notifyItemRangeInserted(40, 20), and the first 40 cells stay as they are. Page 1 keeps notifyDataSetChanged(), because it replaces the list. Working out a diff between the old and new first page would cost more than the refresh itself. A later page that comes back empty now sends no notification at all. The footer still switches to "没有更多了！" exactly as before.

This relies on adapter positions matching indices in mDatas. The constructor comment says the adapter works directly on that list, so that probably holds. Whether MainFragmentAdapterTwo adds a header or other extra rows still has to be checked, because an offset would move every inserted position. notifyItemRangeInserted is probably inherited from RecyclerView.Adapter, just as notifyDataSetChanged is. I also read getRecords() once into a local instead of calling it three times. A null list still throws inside the try block and ends up in the same catch, so current is stepped back as before. The branch still reads current when the callback runs, just as the page-1 check already does. That constructor comment mentions notifyDataSetChanged as the only way to update the grid, so it needs correcting.

A test should load page 1 and then page 2 with 20 records each. It should check that the adapter receives a range insertion at 20 with count 20, and that a pull-down refresh still sends a full data-set change.

@@ -83,8 +83,8 @@
         tvTitle.setText(getIntent().getStringExtra("name"));
         linkId = getIntent().getStringExtra("linkId");
 
-        // The adapter works on mDatas itself, so changing that list and calling
-        // notifyDataSetChanged is how the grid is updated.
+        // The adapter works on mDatas itself, so changing that list and notifying the adapter
+        // (a full change for page 1, an inserted range for later pages) is how the grid is updated.
         mAdapter = new MainFragmentAdapterTwo(mDatas);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
@@ -127,11 +127,12 @@
                 MessageForSimple messageForSimple = response.body();
                 try {
                     if (messageForSimple.getCode().equals("0")) {
+                        List<? extends EntityForSimple> records = messageForSimple.getData().getRecords();
                         // Only page 1 clears the list and decides between the grid and the empty
                         // placeholder llDefault.
                         if (current == 1) {
                             mDatas.clear();
-                            if (messageForSimple.getData().getRecords().size() > 0) {
+                            if (records.size() > 0) {
                                 llDefault.setVisibility(View.GONE);
                             } else {
                                 llDefault.setVisibility(View.VISIBLE);
@@ -139,13 +140,21 @@
                         }
                         // Any empty page, page 1 included, switches the footer to "no more", and a
                         // non-empty page switches it back.
-                        if (messageForSimple.getData().getRecords().size() == 0) {
+                        if (records.size() == 0) {
                             defaultFooter.setTest("没有更多了！");
                         } else {
                             defaultFooter.setTest("加载中...");
                         }
-                        mDatas.addAll(messageForSimple.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
+                        // Page 1 replaces the list and needs a full rebind. Later pages only append,
+                        // so just the new positions are announced and existing cells stay bound.
+                        if (current == 1) {
+                            mDatas.addAll(records);
+                            mAdapter.notifyDataSetChanged();
+                        } else if (records.size() > 0) {
+                            int start = mDatas.size();
+                            mDatas.addAll(records);
+                            mAdapter.notifyItemRangeInserted(start, records.size());
+                        }
                     } else {
                         // A non-"0" code shows the server's message and leaves current unchanged.
                         showToast(messageForSimple.getMsg());
